When a registration response is decoded, reading stops at the first position where no further element is recognised. Any bytes after that point vanish silently: the returned count still covers the whole data, and neither the item list nor the dump hints that something was left over. That makes a truncated or unfamiliar response look complete. Callers should be able to ask whether bytes were left over and get them, and the dump should show them when there are any. Replacing the item list should forget them. Encoded output, the returned count and dumps of fully read responses must stay as they are.

The gap sits in decodeAt. It copies everything from p to the end of data into buf, hands buf to decodeItems and adds the result to p0. Then it returns p - offset, and p0 is never looked at again. The one number that says how far the elements really reached is computed and dropped on the spot.

The return value cannot stand in for it. The copying loop advances p once for every byte of buf, so by the time decodeItems runs, p is already at data.length. The method therefore reports the full remaining length whether the elements used all of buf, half of it or none. A caller comparing that count with the packet size always sees a perfect match.

The need is mostly diagnostic. This message is the answer to an application registration, and I know that the session code casts the message data to this class and asks it for its cause. If a response is cut short or carries something the element factory does not accept, that lookup probably just comes back empty. Nobody can then tell a response without a cause from one whose cause was in the unread tail. Keeping the tail makes the two cases distinguishable.

One obvious alternative is to return the consumed length from decodeAt instead of p - offset. I reject it because it changes what existing callers receive. Whoever advances through a frame by that count would land in a different place. Throwing an exception on leftovers is worse still: responses that decode today, with all their recognised elements usable, would start to fail. Remembering the bytes beside the list leaves both behaviours alone.

Another option is to wrap the tail in a list entry, so that it travels with the items. But encodeItems probably writes whatever the list holds, and dump casts each entry to TlvElement, so a wrapper would have to be an element and would alter the encoded packet. The tail is by definition not an element. A separate byte array, initialised to empty, states that plainly and needs no null checks.

In decodeAt the rule is simple: if p0 is smaller than buf.length, the bytes from p0 onwards are the tail. I use a strict less-than rather than only testing for inequality, because an element could conceivably report a length that runs past the end of the data. In that case there is nothing left to keep, and a negative array size would turn a tolerated input into an exception. Equality means everything was read and the tail stays empty.

Take a buf of six bytes, where the first four form one element and the last two are 0A 1B, which the factory declines. Today p0 becomes 4, is ignored, and the object afterwards looks exactly as if only the four bytes had arrived. With the new lines, 4 is less than 6, so undecoded holds the two bytes 0A and 1B, hasUndecodedBytes gives true, and the level 0 dump ends with the line "  Undecoded bytes [0A:1B]". The returned count is the same in both cases. With a buf of exactly those first four bytes, p0 equals buf.length, the array stays empty and the dump gains nothing.

Reuse of one object matters too. A second decode on the same instance must not show the tail of the first, so undecoded is reset just before decodeItems runs. Doing it there, rather than only in the branch that finds leftovers, also covers an element that throws halfway: the stale tail is already gone. setItems gets the same reset, since the leftover bytes describe the list that decoding produced and mean nothing next to a list supplied by the caller.

Encoding is where I hold back deliberately. It would be tempting to append the tail so that decoding and encoding round-trip byte for byte, but encode is documented as the fixed header 01 02 00 followed by the items, and what goes on the wire should not change as a side effect of a diagnostic aid. So encode keeps its output, and its comment gains a sentence saying that the undecoded bytes are not written back. Anyone forwarding a response then knows to check first.

For access I want two small public methods. hasUndecodedBytes answers the common question cheaply, and getUndecodedBytes returns the bytes themselves. The getter hands out a copy, so that a caller who modifies the array cannot change what a later dump prints. It is empty and never null, which also holds for a freshly constructed response, because the field has an initial value and the plain constructor needs no attention.

In the dump, the tail belongs after the items, as that is where it stood in the data, and one level deeper than the label. The header already appears as [01:02:00], so the same colon-separated form with two digits per byte reads naturally. Integer.toHexString drops leading zeros and sign-extends negative bytes, so the helper masks with 0xFF and pads: 0A must not print as A, and FF must not print as FFFFFFFF. The line is added only when there is a tail, which keeps dumps of fully read responses identical. I assume each element's own dump ends with a line break, as this class's does after its label; that still has to be checked.

A test should pin down several things: a response whose data is read to the end reports no leftovers and dumps as before; one with two trailing unrecognised bytes returns exactly those bytes, still returns the full count and shows them in the dump; and encoding that second response omits them. It should also decode a clean response into the same object afterwards and see the tail gone, call setItems after a partial decode and see the same, and modify the returned array without affecting the next call. Choosing trailing bytes that the element factory really declines is the one part that needs a look at the factory first.

@@ -23,10 +23,12 @@
     /**
      * The given list is stored, not copied. Encode and dump need every entry to be a TlvElement,
      * while the typed getters just skip other objects. Passing null makes encode emit only the
-     * header.
+     * header. Bytes left over from an earlier decode are forgotten, since they belong to the list
+     * that is being replaced.
      */
     public void setItems(List val) {
         items = val;
+        undecoded = new byte[0];
         hasItems = true;
     }
     
@@ -1342,7 +1344,8 @@
     
     /**
      * Output is the fixed header 01 02 00 followed by each item's encoding in list order. Items of
-     * 4 and 6 bytes give a 13-byte packet.
+     * 4 and 6 bytes give a 13-byte packet. Bytes that a decode could not read as elements are not
+     * written back; getUndecodedBytes returns them.
      */
     public byte[] encode() {
         byte[] header = new byte[] {0x01,0x02,0x00};
@@ -1378,7 +1381,15 @@
         buf = new byte[data.length - p];
         for (int i = 0; i < buf.length; i++) buf[i] = data[p++];
         
+        // Forget the tail of an earlier decode first, so that it cannot outlive its item list.
+        undecoded = new byte[0];
         p0 += decodeItems(buf, p0);
+        
+        // The returned count covers the whole data, so keep what the elements did not consume.
+        if (p0 < buf.length) {
+            undecoded = new byte[buf.length - p0];
+            System.arraycopy(buf, p0, undecoded, 0, undecoded.length);
+        }
         
         return p - offset;
     }
@@ -1427,6 +1438,44 @@
     }
     
     
+    /**
+     * True when the last decode stopped before the end of its data, which means that the items do
+     * not cover the whole response.
+     */
+    public boolean hasUndecodedBytes() {
+        return undecoded.length > 0;
+    }
+    
+    
+    /**
+     * The bytes behind the last element that the last decode could read, in packet order. The
+     * array is empty, never null, when everything was read, when nothing was decoded yet, or after
+     * setItems. It is a copy, so changing it does not affect this object.
+     */
+    public byte[] getUndecodedBytes() {
+        byte[] copy = new byte[undecoded.length];
+        System.arraycopy(undecoded, 0, copy, 0, undecoded.length);
+        return copy;
+    }
+    
+    
+    /**
+     * Same form as the header in toString: two digits per byte, joined by colons. The bytes 10 and
+     * 255 give 0A:FF.
+     */
+    private static String toHex(byte[] data) {
+        String hex = "";
+        for (int i = 0; i < data.length; i++) {
+            String digits = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+            if (i > 0) hex += ":";
+            if (digits.length() < 2) hex += "0";
+            hex += digits;
+        }
+        
+        return hex;
+    }
+    
+    
     public String toString() {
         return "ApplicationRegistrationResp [01:02:00]";
     }
@@ -1462,6 +1511,11 @@
             }
         }
         
+        // The tail follows the items, as it does in the packet.
+        if (hasUndecodedBytes()) {
+            elementString += indent + "  Undecoded bytes [" + toHex(undecoded) + "]\n";
+        }
+        
         return elementString;
     }
     
@@ -1475,4 +1529,7 @@
     private boolean hasItems;
     
     private java.util.List items;
+    
+    // Tail of the last decoded data that gave no element; empty when all of it was read.
+    private byte[] undecoded = new byte[0];
 }
